The relation change fan-out has two awkward spots. Delivering a change reads each weak reference twice, once to test it and once to call it. If the listener is collected between those two reads, the loop throws, and the listeners that come after it never hear about the change. Tags whose listener has been collected also stay in the map for good unless the screen removes them itself.

On top of that, the singleton is built with a hand-rolled double-checked lock on a non-volatile field. This is more machinery than an object with an empty constructor needs.

Please simplify both spots so that delivery is safe against collection and dead entries clean themselves up. Callers must see no other change.

Two methods on this class carry more logic than their job needs, and one of them can fail while delivering a change.

The first is getInstance. It checks instance, takes the class lock, checks again, creates the manager, and returns from inside the synchronized block. The instance field is a plain, non-volatile static. So the unlocked reads on the fast path rely on a publication guarantee the Java memory model does not give without volatile.

In practice the constructor is empty, so the race is hard to hit. But the code claims a thread-safety it does not quite have, and it spends nine lines on what the language already does for free.

The constructor has no parameters, reads nothing from Android and does no work. That means nothing is gained by deferring creation past class initialisation. A private static final field initialised at declaration gives the same single instance. Class initialisation in the JVM makes it thread-safe, and getInstance becomes a one-line return.

I am choosing that over simply adding volatile to the existing field. Volatile would fix the memory-model gap but keep all of the branching, and the task is to make the code simpler, not to patch it in place. I am also choosing it over a nested holder class. The holder only pays off when construction is expensive or can fail, and neither is true here.

The static listeners map is initialised at its own declaration, and nothing in the constructor touches it. So the order of the two static initialisers does not matter.

Every caller keeps working as it does today. Some go through getInstance().addListener, some call addRelationChangedListener, and some call markSynced. Two adapters keep a RelationSynchManager reference and call addListener on it, and LikeRankingFragment calls unregister. All of these paths end at the same object.

The second method is notifyRelationChanged. For each WeakReference in listeners.values() it calls listener.get() once to test against null, and then calls listener.get() again to invoke onRelationChanged. The two calls are separate reads of a referent the garbage collector is free to clear at any moment.

Consider a listener registered under "key_new_friend" whose adapter has just become unreachable. The first get() can return the adapter's listener, then a collection clears the reference, and the second get() returns null. The loop then throws a NullPointerException straight out of notifyRelationChanged. Any listeners later in the iteration, perhaps the one under "key_like_ranking_tab_0", never receive the change.

RelationUtils calls notifyRelationChanged when a follow status changes, so that exception would probably also surface in whatever follow flow triggered it. The duplicated get() is both the awkwardness and the bug. Reading the referent once into a local variable and testing that local removes both.

While rewriting the loop I also want to deal with the stale entries the field comment admits to: a cleared weak reference stays in the map until its tag is removed. Several screens probably never call removeListener or one of its aliases, so their tags accumulate dead references that every notification walks over and skips.

Once the loop reads the referent into a local, it is already holding the evidence that the entry is dead. Dropping that entry right there costs one line. To do that the loop needs the key, so it iterates listeners.entrySet() instead of values(), which needs an import of java.util.Map.

The removal has one subtle case. Between the moment the iterator hands me an entry and the moment I remove it, another thread, or a callback running inside this same loop, may have registered a fresh listener under the same tag. A plain remove(key) would then delete that live registration.

So I use the two-argument remove(key, value) of ConcurrentMap. It removes the entry only if the tag still maps to the very reference I found cleared. WeakReference does not override equals, so the comparison is by identity, which is exactly the semantics I want.

Removing through the map while iterating a ConcurrentHashMap's entry set is allowed. It throws no ConcurrentModificationException, as the existing comment already notes for callbacks.

For example, take "key_discover_relation_may_know" registered and later collected. Today every call to notifyRelationChanged finds its reference, gets null, skips it, and leaves the entry in place forever. With the new loop, the first call after collection finds null, removes the entry, and continues, and later calls no longer see it. If RecommendFriendsAdapter re-registers under that tag before the removal runs, the map now holds a different WeakReference. The conditional remove then leaves it alone, and the new listener gets the next change.

What a caller notices is limited to this. A notification can no longer throw because a listener was collected mid-loop. Entries for collected listeners disappear on their own at the next notification. Registration, replacement under a reused tag, removal, and the order and arguments of callbacks all stay as they are, and so does the thread the callbacks run on. addListener still ignores an empty tag or a null listener, since that method is untouched.

I also make the listeners field final. It is never reassigned, and final documents that the map identity the loop and the removal both rely on cannot change.

Four comments have to change with the code. The field comment about cleared references staying until removal becomes false. The file header should mention that dead entries are pruned during notification. The comment inside getInstance describing double-checked creation no longer applies, so it goes with the method body.

The comment inside the loop about skipping collected entries also becomes incomplete, so I rewrite it to say they are removed. The comment about ConcurrentHashMap iteration and callback threads remains true and stays.

A test should pin down four things. First, register a listener under one tag, drop the strong reference, force collection until the referent clears, and call notifyRelationChanged. It must not throw, and the tag must be gone from the map afterwards.

Second, register two listeners under different tags and check that both receive the user id and the old and new statuses unchanged.

Third, cover the race with the conditional remove. Have a callback re-register a fresh listener under a tag whose old reference is already cleared. After the loop, the fresh listener must still be present.

Fourth, check that getInstance returns the same object from several threads.

@@ -2,7 +2,8 @@
  * Fan-out point for relation changes. Screens register an IRelationChangedListener under a string
  * tag, and notifyRelationChanged passes each change (user id, old and new status) to every
  * listener still reachable. Listeners are held as weak references in a static concurrent map, so
- * registering does not keep a screen alive, and each tag holds one listener at a time. The add,
+ * registering does not keep a screen alive, and each tag holds one listener at a time. Entries
+ * whose listener has been garbage-collected are dropped the next time a change is passed on. The add,
  * register, unregister and markSynced variants all route to addListener or removeListener on the
  * single instance.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,29 +51,24 @@
         RelationStatus newRelationStatus);
   }
 
+  /**
+   * The single instance, created during class initialisation, which the JVM already makes
+   * thread-safe. The constructor does no work, so there is nothing to gain from deferring it.
+   */
+  private static final RelationSynchManager INSTANCE = new RelationSynchManager();
+
   private RelationSynchManager() {
   }
 
-  private static RelationSynchManager instance;
-
   /**
-   * Static and shared by every caller. A cleared weak reference stays in the map until its tag is
-   * removed.
+   * Static and shared by every caller. An entry whose weak reference has been cleared is removed
+   * by notifyRelationChanged, or earlier if its tag is removed.
    */
-  private static ConcurrentMap<String, WeakReference<IRelationChangedListener>> listeners =
+  private static final ConcurrentMap<String, WeakReference<IRelationChangedListener>> listeners =
       new ConcurrentHashMap<String, WeakReference<IRelationChangedListener>>();
 
   public static RelationSynchManager getInstance() {
-    // Double-checked lazy creation, which takes the lock only while no instance exists yet.
-    if (instance == null) {
-      synchronized (RelationSynchManager.class) {
-        if (instance == null) {
-          instance = new RelationSynchManager();
-        }
-        return instance;
-      }
-    }
-    return instance;
+    return INSTANCE;
   }
 
   public void addListener(String tag, IRelationChangedListener listener) {
@@ -116,11 +113,17 @@
       RelationStatus newRelationState) {
     // Iterating a ConcurrentHashMap throws no ConcurrentModificationException if a callback adds
     // or removes tags. Callbacks run on the thread that calls this method.
-    for (WeakReference<IRelationChangedListener> listener : listeners.values()) {
-      // Entries whose listener has been garbage-collected are skipped.
-      if (listener.get() != null) {
-        listener.get().onRelationChanged(userId, oldRelationStatus, newRelationState);        
+    for (Map.Entry<String, WeakReference<IRelationChangedListener>> entry : listeners.entrySet()) {
+      WeakReference<IRelationChangedListener> reference = entry.getValue();
+      // Read the referent once, so it cannot be cleared between the check and the call.
+      IRelationChangedListener listener = reference.get();
+      if (listener == null) {
+        // The listener has been garbage-collected. Remove the entry only if the tag still maps to
+        // this same reference, so a listener registered meanwhile under the tag is kept.
+        listeners.remove(entry.getKey(), reference);
+        continue;
       }
+      listener.onRelationChanged(userId, oldRelationStatus, newRelationState);
     }
   }
 
